The dumper always puts 16 bytes on a row. That number is built into the row test, the row numbering, the slice of characters taken for each row, and the 49-column padding that lines up a short last row. A caller who wants a narrow dump for a small terminal or log line, or a wider one, cannot get it. Callers should be able to choose how many bytes go on a row when they create the dumper. Invalid widths should be rejected at once. Output for existing callers must stay exactly as it is today.

Today convert walks the array and starts a new row whenever i%16 is zero. It prints the row number as lineNumber(i/16+1,8) and closes a row when (i+1)%16 is zero. At that point it appends the characters from new String(text,i-15,16). After the loop it pads with 49-(i%16*3) spaces and appends the last i%16 characters. The constant 16 appears in four forms: 16 itself, 15 as 16-1, the row index i/16, and 49, which is 16*3+1. All of them have to agree, so the row width cannot change without touching every one.

The 49 comes from the row layout. A full row has sixteen two-digit hex values separated by fifteen spaces, then the two spaces before the text, which is 32+15+2=49 columns. A short row of r bytes uses 3r columns, two digits and one space per byte, so 49-3r more spaces bring its text under the text of the full rows. For a general width w the same count gives 2w+(w-1)+2=3w+1, and the padding becomes 3w+1-3r. I want that formula in one small private method, hexColumns, so the padding loop does not carry an unexplained constant, and so the derivation is written down once.

The width belongs to the dumper, not to each call. convert and toString take no arguments, and a caller who picks a width once expects toString to honour it too. So I keep it in a field set by the constructor. A parameter on convert would not reach toString and would need a second overload. The existing one-argument constructors delegate to the new ones with a public DEFAULT_WIDTH of 16. Both existing constructors keep their signatures and their results, and the String form still uses str.getBytes() with the platform charset. A getWidth accessor lets code that holds a dumper find out how it will lay out rows.

A width below 1 has to be refused when the dumper is built. With zero, the first i%width in convert would throw ArithmeticException, far from the place the mistake was made. A negative width would give nonsense slices or negative padding counts. The two-argument byte constructor therefore throws IllegalArgumentException with the rejected value in the message, and the String variant reaches that check through delegation. There is no useful upper limit. A width larger than the array just gives a single short row, padded to 3w+1-3r.

Inside convert the changes follow directly. i%16 becomes i%width, i/16+1 becomes i/width+1, and (i+1)%16 becomes (i+1)%width. The slice for a full row starts at i-width+1 and takes width bytes. That offset is never negative, because the slice is taken only when i+1 is a multiple of width, so i+1 is at least width. The padding loop runs to hexColumns()-(i%width*3), and the tail slice starts at bytes.length-i%width with length i%width. When width is 16, every expression gives the same number as before, so the default output matches the current output character for character.

Take the string in main, "AAAAAAAAAAAAAAAAFGH \n", 21 bytes, at the default width. The first row is 00000001 followed by sixteen 41s and the sixteen A's. The second row is 00000010 with 46 47 48 20 0A. Here r is 5, so the padding is 49-15=34 spaces, and then "FGH ." follows, because cleanByte turns the 0A into 46. That is what happens today and what happens afterwards.

The same string at width 8 cannot be produced today. With the new lines, rows 00000001 and 00000010 each hold eight 41s and eight A's. Row 00000011 holds 46 47 48 20 0A, and since r is 5 and hexColumns() is 25, it gets 25-15=10 spaces before "FGH .". The text of all three rows therefore starts in the same column, 8+1+25=34. I add this second dump to main so that running the class shows both layouts.

One case needs care, and the existing comment already describes it. When the length is an exact multiple of the width, the loop ends with i%width equal to 0. The padding then appends hexColumns() spaces and an empty string. At the default width that is still 49 spaces, so the comment only needs its number stated in terms of the width. Width 1 always lands in this case: every byte gets its own row of 4 columns, and the dump ends with 4 trailing spaces. An empty array gives 3w+1 spaces and nothing else, as it gives 49 spaces now.

I leave one thing alone on purpose. lineNumber pads to 8 binary digits but does not truncate, so row 256 and beyond print 9 digits, and those rows shift one column to the right. At the default width this needs more than 4080 bytes, and narrow widths reach it sooner. Widening the row-number column is a separate change to the output format, and the default dump must not change here, so I keep the column as it is.

The comments inside convert have to be corrected where they name 49 and 16 as if they were the only possibility. The comment on row numbering is still true, since rows are still numbered from 1 in binary with zero-padding to 8 digits. The file header says each line has 16 bytes, and it now has to mention that the constructor can set another width.

A test should compare the default output for the main string with today's text exactly, including the 34 padding spaces. It should check the width 8 layout above, with 10 padding spaces and the row number 00000011. It should check width 1 and a length that is an exact multiple of the width, including the trailing spaces. It should check that widths 0 and -1 throw IllegalArgumentException when the dumper is built, before convert is called. Finally, it should check that toString and convert agree for a non-default width.

@@ -1,6 +1,7 @@
 /*
- * Renders a byte array as text in the manner of hexdump. Each line of 16 bytes starts with a row
- * number, followed by the bytes as upper-case two-digit hex and then the same bytes as characters.
+ * Renders a byte array as text in the manner of hexdump. Each line holds 16 bytes, or as many as
+ * the width given to the constructor, and starts with a row number, followed by the bytes as
+ * upper-case two-digit hex and then the same bytes as characters.
  * The String constructor encodes with the platform default charset. convert shows bytes 7 to 13
  * as 46 ('.') in the characters only; the caller's array stays as it was.
  */
@@ -11,14 +12,52 @@
  */
 public class HexDumper {
 
+  /** Bytes per row when no width is given to the constructor. */
+  public static final int DEFAULT_WIDTH=16;
+
   private byte[] bytes;
+  private int width;
 
   public HexDumper(byte[] bytes) {
+    this(bytes,DEFAULT_WIDTH);
+  }
+
+  /**
+   * Dumps the bytes with the given number of bytes per row.
+   *
+   * @param bytes the bytes to show
+   * @param width bytes per row, at least 1
+   * @throws IllegalArgumentException if width is less than 1
+   */
+  public HexDumper(byte[] bytes, int width) {
+    if(width<1) {
+      throw new IllegalArgumentException("width must be at least 1, got "+width);
+    }
     this.bytes=bytes;
+    this.width=width;
   }
 
   public HexDumper(String str) {
-    this.bytes=str.getBytes();
+    this(str.getBytes());
+  }
+
+  /**
+   * Dumps str, encoded with the platform default charset, with the given number of bytes per row.
+   */
+  public HexDumper(String str, int width) {
+    this(str.getBytes(),width);
+  }
+
+  public int getWidth() {
+    return(width);
+  }
+
+  /**
+   * Columns taken by the hex part of a full row, including the two spaces before the text: two
+   * digits and a space per byte, plus one more space. For 16 bytes per row this is 49.
+   */
+  private int hexColumns() {
+    return(width*3+1);
   }
 
   @Override
@@ -31,27 +70,28 @@
     int i;
     byte[] text=new byte[bytes.length];
     for(i=0; i<bytes.length; i++) {
-      if(i%16==0) {
+      if(i%width==0) {
         // Rows are numbered from 1 and written in binary, zero-padded to 8 digits; the second row,
         // for example, shows 00000010.
-        buf.append(lineNumber(i/16+1,8)+" ");
+        buf.append(lineNumber(i/width+1,8)+" ");
       }
       buf.append(byteToHex(bytes[i]));
       text[i]=cleanByte(bytes[i]);
-      if((i+1)%16==0) {
-        buf.append("  "+new String(text,i-15,16)+System.getProperty("line.separator"));
+      if((i+1)%width==0) {
+        buf.append("  "+new String(text,i-width+1,width)+System.getProperty("line.separator"));
       } else {
         buf.append(" ");
       }
     }
-    // After a partial last row of r bytes, the r bytes used 3r columns, and 49-3r spaces line the
-    // text up under full rows. In main, 21 bytes leave r=5, giving 34 spaces before "FGH ." (the
-    // newline has become '.').
-    for(int j=0; j<49-(i%16*3); j++) {
+    // After a partial last row of r bytes, the r bytes used 3r columns, and hexColumns()-3r spaces
+    // line the text up under full rows; at 16 bytes per row that is 49-3r. In main, 21 bytes leave
+    // r=5, giving 34 spaces before "FGH ." (the newline has become '.').
+    for(int j=0; j<hexColumns()-(i%width*3); j++) {
       buf.append(" ");
     }
-    // When the length is a multiple of 16, r is 0, so this appends 49 spaces and no characters.
-    buf.append(new String(text,bytes.length-i%16,i%16));
+    // When the length is a multiple of the width, r is 0, so this appends hexColumns() spaces (49
+    // at 16 bytes per row) and no characters.
+    buf.append(new String(text,bytes.length-i%width,i%width));
     return(buf.toString());
   }
   
@@ -97,5 +137,8 @@
   public static void main(String[] args) {
     HexDumper dump=new HexDumper("AAAAAAAAAAAAAAAAFGH \n");
     System.out.println(dump.convert());
+    // The same bytes at 8 per row: three rows, the last padded with 10 spaces before "FGH .".
+    HexDumper narrow=new HexDumper("AAAAAAAAAAAAAAAAFGH \n",8);
+    System.out.println(narrow.convert());
   }
 }
